When the server answers an FDI link request without a url, the listener is still told that the request succeeded. It receives null, an empty string or only whitespace where a url should be, and an app that trusts the success callback then tries to open nothing. Success should mean that there is a link. A response whose url is missing, empty or blank should reach the listener as a failure, with a generic error whose message sets it apart from a failed request. Real urls must arrive exactly as the server sent them, and the documentation should state the rule.

The purpose of this API is to turn a feature identifier into a url and to tell the caller, through IWPOnGetFDILink, whether that worked. The listener has two outcomes: onSucceeded carries the url string received, and onFailed carries a WPError. The Javadoc promises one or the other, "with the url" on success. So the success callback is more than a sign that the network call finished. It says that a url has been obtained.

The present code does not keep to that. onGetExtensibleLink reads linkResult.getUrl() and hands the value straight to listener.onSucceeded, and its own comment admits that there is no null or empty check. The only route to onFailed is onFailGetExtensibleLink. The outcome is therefore decided entirely by whether the request went through, and never by whether the response contained the one thing the caller asked for. If a response arrives with no url in it, the listener is told that everything is fine.

Two inputs show the difference. If getUrl() returns "", today the listener gets onSucceeded("") and onFailed is never called. With the change it gets onFailed with a GENERIC_FAILURE error whose message is "No url returned for extensible link", and onSucceeded is not called. If getUrl() returns "https://example.com/visit?id=7", the listener gets onSucceeded with exactly that string both before and after. A null value follows the same path as the empty string.

I could leave this to each listener and only document that the url may be absent. That keeps the code as it is, but it makes every integrating app repeat the same test, and it leaves a success callback that does not mean success. The interface already has a failure method that fits the situation, so the decision belongs here, where the response is translated into an outcome. A third callback is worse still, because IWPOnGetFDILink is a public interface that other apps implement, and a new abstract method would break them.

For the test itself I want null, empty and whitespace-only values treated alike, because none of them can be opened. I use trim() only to make the decision and do not pass the trimmed value on. A url with a stray space at the end is still delivered as returned, since tidying the server's output is a separate question and would change what callers receive today. I also do not try to judge whether the string is a well-formed url. Links may use schemes that I cannot list from here, and a strict check could turn a working link into a failure.

The error type stays GENERIC_FAILURE in both cases. It is the type this code already uses, and the listener's existing handling of it should probably suit this case too. A more specific type might be nice, but it would have to be checked against what WPErrorType offers, and apps that switch on the type may not expect it. The message carries the distinction instead: a failed request keeps "Failed to get extensible link", and a response without a url gets its own text. Since both callbacks now build an error of the same type, I put that construction in one small private helper so that the two cannot drift apart.

Callers will notice one change. An app that today receives null or a blank string through onSucceeded will receive onFailed instead. If some app uses an empty success as a quiet sign that the feature is not available, its behaviour shifts to its error handling. I think that is right, because the documented contract already speaks of a url on success, but it should be stated openly. For that reason the descriptions of the entry points and of both listener methods now say when each callback happens, and the old comment about the missing check goes, as it would no longer be true.

Some things I deliberately leave alone. A ServerResponse is still not inspected on failure, and the request itself is sent in the same way. A null linkResult would still throw where getUrl() is called. Whether SpringboardRequests can ever deliver one would have to be checked there, and I do not want to hide such a fault behind a message about a missing url.

Tests should pin down the callback chosen for each kind of response. Null, "" and "   " should each lead to exactly one onFailed with GENERIC_FAILURE and no onSucceeded. An ordinary url, and one with surrounding spaces, should each lead to one onSucceeded with the string unchanged. A failed request should still produce its existing message and type, so that the shared helper is covered from both sides.

@@ -19,7 +19,8 @@
     private WPAPIFDILink(){}
 
     /**
-     *  Calls OnSucceeded with the url based on the identifier, or calls OnFailed
+     *  Calls OnSucceeded with the url based on the identifier, or calls OnFailed if the request
+     *  fails or the response holds no url
      * @param patient Patient object
      * @param identifier The name of the feature
      * @param listener Interface to handle the success or fail of getting a url
@@ -31,7 +32,8 @@
     }
 
     /**
-     * Calls OnSucceeded with the url based on the identifier, or calls OnFailed
+     * Calls OnSucceeded with the url based on the identifier, or calls OnFailed if the request
+     * fails or the response holds no url
      * @param patient Patient object
      * @param identifier The name of the feature
      * @param requestData Data that will be sent to the server with the request.
@@ -46,17 +48,39 @@
             public void onFailGetExtensibleLink(ServerResponse result) {
                 // The ServerResponse is not inspected, so every failure reaches the listener as
                 // GENERIC_FAILURE.
-                WPError wpError = new WPError("Failed to get extensible link", WPError.WPErrorType.GENERIC_FAILURE);
-                listener.onFailed(wpError);
+                listener.onFailed(createFailure("Failed to get extensible link"));
             }
 
             @Override
             public void onGetExtensibleLink(GetExtensibleLinkResponse linkResult) {
-                // The URL is passed on as returned, with no null or empty check.
+                // A response without a url gives the caller no link to open, so it is reported
+                // as a failure. Any other url is passed on exactly as returned.
                 String url = linkResult.getUrl();
-                listener.onSucceeded(url);
+                if (hasUrl(url)) {
+                    listener.onSucceeded(url);
+                } else {
+                    listener.onFailed(createFailure("No url returned for extensible link"));
+                }
             }
         }, null);
+    }
+
+    /**
+     * Decides whether a response brought back a link that can be handed to the listener
+     * @param url The url string taken from the response
+     * @return false if the url is missing, empty or only whitespace
+     */
+    private static boolean hasUrl(String url){
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * Creates the error that is given to the listener when there is no link
+     * @param message The reason why there is no link
+     * @return A WPError of type GENERIC_FAILURE
+     */
+    private static WPError createFailure(String message){
+        return new WPError(message, WPError.WPErrorType.GENERIC_FAILURE);
     }
 
     /**
@@ -64,13 +88,14 @@
      */
     public interface IWPOnGetFDILink {
         /**
-         * This shall be called when getting the fdi url is successful
-         * @param url The url string received
+         * This shall be called when getting the fdi url is successful and the response holds a url
+         * @param url The url string received, never null, empty or only whitespace
          */
         void onSucceeded(String url);
 
         /**
-         * This shall be called when the request to get the uri is a failure
+         * This shall be called when the request to get the uri is a failure, or when the request
+         * goes through but the response holds no uri
          * @param error The WPError that contains the information as to why the call to get the uri failed.
          */
         void onFailed(WPError error);
